In the message list, one tap on the "全部已读" title-bar button immediately marks every message of the type as read and swaps the list for the empty page. The screen offers no way back, so a stray tap loses the driver's overview of unread messages. Ask the driver to confirm first, and leave everything untouched if they back out. Once confirmed, it should work as it does today.

When the clicked view is `mTvReadAll` and the type is not announcements, `onClick` starts a `ReadAllMessageRequest` straight away. On success it shows a toast, calls `setReadStatusAll()`, puts up the "暂无消息" tips and hides the button. Nothing stands between the tap and the request. The request carries only `mMessageType` and no message ids, so it is probably applied to the whole type on the server, including messages the driver has not scrolled to. That is a lot to hang on one tap in a title bar, and the success branch contains nothing that would undo it.

I want a question in front of the request, and the platform's `AlertDialog` is enough for that. The loading dialog passed to `startRequest` is no substitute, because by the time it appears the request is already on its way. An undo after the fact would need a server call that marks messages unread again, and I have no sign that one exists. The project may have a dialog style of its own, which would still have to be checked, but a plain confirm and cancel pair needs nothing beyond one import. The activity itself serves as the dialog's context.

The announcement check stays ahead of the dialog. If it ran only after confirmation, a click for that type would ask a question and then do nothing with the answer. The request and its success handling move unchanged into a private method, `readAllMessages`, which only the positive button calls. The negative button has a null listener, so it just closes the dialog, and dismissing with the back key likewise reaches no request. The wording says that the current list will be cleared, since that is what the driver sees on success and is less obvious than the read marks themselves.

Take a list of 13 unread messages of an ordinary type. Today one tap sends the request, and once it succeeds the 13 rows give way to "暂无消息". With the dialog, the same tap sends nothing and the 13 rows stay where they are. Choosing "取消" leaves it that way, while "确定" sends the one request and ends on the same toast, tips and hidden button. For the announcement type, the click returns early both before and after, with no dialog and no request.

The list may change while the question is open, for example when a refresh that was already running comes back. That does no harm here, because `readAllMessages` depends on no row position or remembered item, only on `mMessageType`. A test should pin down that tapping the button alone starts no request, that cancelling leaves the list and the button in place, that confirming starts exactly one request with the current type, and that the announcement type never opens the dialog.

@@ -9,6 +9,7 @@
  */
 package com.weltedor.driver_new_android.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -262,15 +263,30 @@
         if (view == mTvReadAll) {
             // Same rule as the button's visibility: announcements never send a read-all request.
             if (mMessageType == ClassifiedMessageIdConfig.CLASSIFIED_MESSAGE_ANNOUNCEMENT) return;
-            NetUtils.getInstance().startRequest(new ReadAllMessageRequest(getActivity(), mMessageType), getLoadingDialog(), (result, bean) -> {
-                ToastUtils.show(Mode.SUCCESS, result);
-                // Runs only after the request succeeds behind the loading dialog; items are marked
-                // read locally and the page switches to empty tips without reloading.
-                mMessageListAdapter.setReadStatusAll();
-                showRootTips("暂无消息", "刷新", layout -> getMessageData(0));
-                mTvReadAll.setVisibility(View.GONE);
-            });
-        }
+            // Read-all clears the whole list and cannot be undone here, so nothing is sent until
+            // the user confirms; cancelling or dismissing the dialog leaves the page as it is.
+            new AlertDialog.Builder(this)
+                    .setTitle("全部已读")
+                    .setMessage("确定将该类消息全部标为已读吗？当前列表将被清空。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> readAllMessages())
+                    .show();
+        }
+    }
+
+    /**
+     * Marks every message of mMessageType read; called only once the user has confirmed the
+     * read-all dialog.
+     */
+    private void readAllMessages() {
+        NetUtils.getInstance().startRequest(new ReadAllMessageRequest(getActivity(), mMessageType), getLoadingDialog(), (result, bean) -> {
+            ToastUtils.show(Mode.SUCCESS, result);
+            // Runs only after the request succeeds behind the loading dialog; items are marked
+            // read locally and the page switches to empty tips without reloading.
+            mMessageListAdapter.setReadStatusAll();
+            showRootTips("暂无消息", "刷新", layout -> getMessageData(0));
+            mTvReadAll.setVisibility(View.GONE);
+        });
     }
 
     @Override
